The permission dialog can only be left through its buttons: the back key and touches outside it are ignored, and calling `setCancelable(true)` before showing it does not help. I'd like a caller to be able to let the user back out, and to be told when that happens so it can treat the exit as a refusal. Whether a touch outside also counts should be a separate choice, off unless asked for. This should also work for subclasses that build their own dialog. Dialogs that do not ask for any of this must behave exactly as they do today.

Today `onCreateDialog` starts with an unconditional `isCancelable = false`. The comment above it states the consequence: back presses and outside touches do not close the dialog, so only the button listeners can. That is a sensible default for a question about permissions, but it is also the only behaviour available, because the class offers its callers no way to choose another.

The inherited `setCancelable` looks like the way out, but it is not. A caller who runs `setCancelable(true)` before `show` has that value overwritten when the framework later calls `onCreateDialog`. The call compiles, nothing complains, and the back key still does nothing. Calling it after the dialog exists would probably work, but that depends on timing, and it would break the rule in the header comment that setters run before `show`.

I could simply stop overwriting the inherited flag. However, `DialogFragment` is cancelable by default, so every existing dialog would suddenly close on the back key. The callers I know of typically supply a positive button that leads to the settings, and their code probably relies on hearing from one of the buttons. Making them cancelable without their consent would leave some of them waiting for an answer that never comes, so the default has to stay non-cancelable.

That risk also shapes the new option. A plain boolean would let a caller switch cancelling on and forget to handle it. I prefer to make the listener itself the switch: `setOnCancelListener` stores a `DialogInterface.OnCancelListener`, and `onCreateDialog` sets `isCancelable = cancelListener != null`. The dialog can then be cancelled by the user only when someone has asked to hear about it. The setter's parameter is non-null, like the listener parameters of the button setters, and it returns `this` so that it can be chained with them.

Another possibility is to treat a back press as a tap on the negative button and call `negativeButtonClickListener`. It needs no new listener, but it is fragile. `TopDialog` overrides both `setNegativeButton` and `setPositiveButton`, so it may keep its listeners elsewhere, in which case the field in this class would stay null. Also, a button listener normally has to close the dialog itself, whereas a cancelled dialog is already closing. A separate listener avoids both questions, and a caller who wants the same reaction can do the same work in both places.

The listener cannot simply be set on the `Dialog` object. `DialogFragment` reserves the dialog's cancel and dismiss callbacks for itself and expects subclasses to override `onCancel` and `onDismiss`. So I override `onCancel`, call `super.onCancel(dialog)` first, and then pass the event to `cancelListener`. With no listener stored, the safe call does nothing, so a dialog without the option reacts to a cancel as it does now.

Outside touches deserve their own choice. Pressing back is deliberate, while a tap next to a dialog is often an accident, and the caller may well record it as a refused permission. `cancelOnTouchOutside` therefore starts as false, and `setCanceledOnTouchOutside` changes it. When a cancel listener is present, `onCreateDialog` passes the value to the dialog in both cases, true and false, because otherwise the dialog's theme would decide. When no listener is present I do not touch that setting at all, and the non-cancelable dialog ignores outside touches anyway.

The place for this is `onCreateDialog` and not `create()`. `create()` is overridable, and `TopDialog` does override it, so anything put there would have to be repeated in each subclass. Working on the dialog that `create()` returns covers the base dialog and the subclasses alike, and no subclass has to know about it.

Take a dialog with a title, a message and a positive button, where the user presses back. Under the present lines `isCancelable` is false and the dialog stays open. Under the new lines `cancelListener` is null, so `cancelListener != null` is false, `isCancelable` is false again, and the dialog stays open in the same way. If the caller has also run `setCancelable(true)` beforehand, the result is still false in both cases, so that call does not gain a new meaning.

Now take the same dialog with `setOnCancelListener` called before `show`. `isCancelable` becomes true, and the dialog receives `setCanceledOnTouchOutside(false)`. A touch outside does nothing, while a back press closes the dialog and calls the listener once. If the caller adds `setCanceledOnTouchOutside(true)`, the outside touch takes the same route as the back press. Calling only `setCanceledOnTouchOutside(true)`, without a listener, has no effect, and the comment on that setter has to say so.

There is one interaction to document. A button listener receives the dialog as a `DialogInterface` and may close it with `cancel()` instead of `dismiss()`. With a cancel listener set, `cancel()` reaches `onCancel`, so the caller hears from both listeners. I do not want to suppress this, because the dialog really has been cancelled, but the comment on `setOnCancelListener` should mention it. No existing caller is affected, since none of them can have set the new listener.

Recreation needs no extra handling. When `savedInstanceState` is not null, the new fragment instance has lost its listeners, so `cancelListener` is null and the instance is non-cancelable, just before it closes itself through `dismissAllowingStateLoss()`. That call dismisses the dialog and does not cancel it, so a rotation is not reported as the user backing out. The header comment does need correcting, because it calls the dialog non-cancelable without exception.

A test should pin down four things. Without the option, `isCancelable` is false after the dialog is created, even if it was set to true earlier. With a cancel listener, it is true, and cancelling the dialog calls the listener exactly once. An outside touch cancels only when both setters have been used. Finally, a subclass with its own `create()` should get the same results, since that is the reason for keeping the logic out of that method.

@@ -1,10 +1,14 @@
 /*
- * Shows a non-cancelable dialog whose title, message, button texts and button listeners are first
- * stored by chainable setters and then copied into the inflated views only when the framework
- * calls onCreateDialog, so the setters must run before show. onCreateDialog stores the hosting
- * activity in mContext before it calls the overridable create(), so subclasses can build a
- * different dialog from the same fields and context. The buttons never dismiss the dialog
- * themselves; closing it is left to the listeners.
+ * Shows a dialog whose title, message, button texts and button listeners are first stored by
+ * chainable setters and then copied into the inflated views only when the framework calls
+ * onCreateDialog, so the setters must run before show. onCreateDialog stores the hosting activity
+ * in mContext before it calls the overridable create(), so subclasses can build a different dialog
+ * from the same fields and context. The buttons never dismiss the dialog themselves; closing it is
+ * left to the listeners.
+ *
+ * The dialog is non-cancelable unless a cancel listener is set. With one, the user can back out of
+ * the dialog and the listener is told. This is handled outside create(), so it also works for
+ * subclasses that build their own dialog.
  */
 package com.dortefen.dynamic.permission.dialog
 
@@ -38,6 +42,16 @@
      */
     private var negativeButtonClickListener: DialogInterface.OnClickListener? = null
     private var positiveButtonClickListener: DialogInterface.OnClickListener? = null
+    /**
+     * Null keeps the dialog non-cancelable; with a listener the user can cancel the dialog, and
+     * the listener is called when that happens.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+    /**
+     * Used only together with cancelListener, because a non-cancelable dialog ignores outside
+     * touches anyway.
+     */
+    private var cancelOnTouchOutside: Boolean = false
     private var mDialog: Dialog? = null
 
     /**
@@ -78,8 +92,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With cancel off, back presses and outside touches do not close the dialog, so only the
-        // button listeners can.
-        isCancelable = false
+        // button listeners can. Cancel is on only when a listener will hear of it, so a user who
+        // backs out never leaves the caller waiting for an answer.
+        isCancelable = cancelListener != null
         // Re-created by the framework after a rotation or process restore, the dialog has lost its
         // text and listeners, so it closes itself instead of showing buttons that do nothing.
         if (savedInstanceState != null) {
@@ -87,7 +102,22 @@
         }
         mContext = activity
         mDialog = create()
+        if (cancelListener != null) {
+            // Passed on for false as well, since otherwise the theme of the dialog would decide
+            // whether an outside touch cancels it.
+            mDialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        }
         return mDialog!!
+    }
+
+    /**
+     * With true, a touch outside the dialog cancels it just as the back key does. The default is
+     * false, so that an accidental tap does not count as an answer. Has no effect unless
+     * setOnCancelListener is called too.
+     */
+    open fun setCanceledOnTouchOutside(cancel: Boolean): DefaultDialog {
+        cancelOnTouchOutside = cancel
+        return this
     }
 
     open fun setMessage(message: String): DefaultDialog {
@@ -104,6 +134,18 @@
         return this
     }
 
+    /**
+     * Lets the user leave the dialog with the back key and calls the listener when that happens.
+     * The dialog closes by itself in this case, so the listener does not have to dismiss it.
+     *
+     * A button listener that closes the dialog with cancel() instead of dismiss() triggers this
+     * listener as well.
+     */
+    open fun setOnCancelListener(listener: DialogInterface.OnCancelListener): DefaultDialog {
+        cancelListener = listener
+        return this
+    }
+
     open fun setPositiveButton(positiveButtonText: String, listener: DialogInterface.OnClickListener): DefaultDialog {
         this.positiveButtonText = positiveButtonText
         this.positiveButtonClickListener = listener
@@ -113,6 +155,15 @@
     open fun setTitle(title: String): DefaultDialog {
         mTitle = title
         return this
+    }
+
+    /**
+     * DialogFragment reserves the cancel callback of the dialog for itself, so the stored listener
+     * is called from here instead of being set on the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
